Automatic login reports itself finished too early. As soon as the credentials are accepted, the callback marks the player idle and hands the intermediate AUTHENTICATION_VALID status to the in-game listener. This happens while the welcome call is still outstanding. Listeners therefore hear about the login twice, and the idle state is wrong during the welcome round.

The idle reset and the listener should come only once, with the final outcome. If the accepted answer carries no account id or user token, the welcome call should not be made with empty values. That case should end as a failed welcome, with the usual error dialog.

The callback serves both rounds of the automatic login. On AUTHENTICATION_VALID it writes the user name, password, account id and both tokens into the UPLAY preferences and commits them. It then reads back savedGUID and savedToken and calls authService.welcomeUser with them. The welcome answer arrives later through the same onTaskComplete as one of the WELCOME statuses. After the if/else chain, every call sets info.currentAction to "UplayIdle" and passes the raw statusCode to response.onResult when a listener is present. The comment before that call says outright that the listener receives the intermediate AUTHENTICATION_VALID status as well as the later welcome status.

That is where the problem comes from. The first round is not an outcome, only a step. Yet it resets currentAction while the welcome request is still in flight and tells the listener something happened. The auto login is started by building this callback with an inGameCallback. Whatever that callback does on onResult is probably written with one result per login in mind, and it runs before the follow-up calls and the login overlay have happened. The same goes for anything that looks at currentAction to decide whether a Uplay action is busy. It sees "UplayIdle" during the welcome round.

A second gap sits in the same branch. The account id and the user token come straight from the response map. If either is missing, putString stores null, which in SharedPreferences removes the key, so the read-back with the "" default yields an empty string. The code still calls welcomeUser with that empty value. The server can only refuse such a request, and the user then waits a whole extra round trip for a failure the client already knew about.

The change I want is the following. The AUTHENTICATION_VALID branch returns right after starting the welcome call, without touching currentAction or the listener. The idle reset and the notification move into a small private finish method that takes the status to report. Every path that really ends the login goes through it: the WELCOME_USER_FIRST and WELCOME_USER_COMPLETED branch, the WELCOME_USER_FAILED branch, and any status the chain does not handle. Those last ones keep their current behaviour of resetting to idle and forwarding the status unchanged. The early-return shape keeps the two existing welcome branches untouched except for the shared error dialog.

For the missing account id or token, I check savedGUID and savedToken for length zero after the commit. If either is empty, the branch logs the reason, shows the same login error dialog that a failed welcome shows, and finishes with "WELCOME_USER_FAILED". I chose that status on purpose instead of forwarding AUTHENTICATION_VALID or making up a new code. From the listener's point of view the login ended because the welcome step could not succeed, and a status the listener may already handle is safer than a new string it has never seen. The dialog code moves into a private static showLoginError helper, because two branches now need exactly the same call with R.string.Title_Error and R.string.ip_LoginErrorMessage.

I considered an instance flag that records whether a welcome is pending, and using it to ignore stray statuses. Each auto login builds a fresh instance, though, and a welcome status can only follow the welcomeUser call made by that instance. A flag would mostly guard against situations the flow does not produce, so I leave it out. I also keep the credential saving inline and unchanged. The stored keys and their format stay as they are, since later launches probably read them back for the next automatic login.

Edge cases come next. If the service answers the welcome call with some status other than the three WELCOME codes, the chain falls through to finish, so the action still ends idle and the listener gets that status. Nothing is left hanging on a known answer. A failed or incomplete authentication status also goes straight to finish, exactly as today. In the missing-token case the credentials and whatever token fields were present stay saved as before. Only the pointless welcome request is skipped.

Take an example where the first answer is AUTHENTICATION_VALID with AccountId "A1" and userToken "T1". Today welcomeUser("A1", "T1") runs, currentAction becomes "UplayIdle" and the listener receives "AUTHENTICATION_VALID". When WELCOME_USER_FIRST arrives, isWelcome is set, the four follow-up calls run, and the listener receives "WELCOME_USER_FIRST". With the new lines the first call only starts welcomeUser("A1", "T1"), and currentAction keeps whatever value it had. The second call behaves as before, so the listener hears exactly once, with "WELCOME_USER_FIRST".

Now the same first answer without a userToken. Today savedToken is "", welcomeUser("A1", "") is sent, currentAction becomes "UplayIdle", and the listener receives "AUTHENTICATION_VALID" before the server's refusal comes back. With the new lines no welcome request is sent. The error dialog appears, currentAction becomes "UplayIdle", and the listener receives "WELCOME_USER_FAILED" once.

The header comment and the comment before the listener call both describe the old every-status behaviour, so both need rewriting to match. A listener that did something on AUTHENTICATION_VALID will no longer be called with it. That is the intended difference, and the constructor and the way the callback is built stay the same. Tests should pin down several things. AUTHENTICATION_VALID with a full map calls welcomeUser and neither resets currentAction nor notifies. Each WELCOME status notifies once with its own code and leaves the action idle. An empty token or account id skips welcomeUser and reports "WELCOME_USER_FAILED". An unknown status is still forwarded unchanged.

@@ -3,8 +3,11 @@
  * saves the credentials, account id and tokens to the UPLAY preferences, then asks the
  * authentication service to welcome the user. That answer comes back here as a WELCOME status. A
  * successful welcome runs the in-game follow-up calls and shows the login overlay, while a failed
- * one shows an error dialog. Every status, handled or not, resets currentAction to UplayIdle and
- * is passed on to the optional listener.
+ * one shows an error dialog. The login only finishes once the welcome round is over: only then is
+ * currentAction reset to UplayIdle and the final status passed on to the optional listener. If the
+ * authentication answer lacks the account id or the user token, the welcome round cannot start, so
+ * the login finishes at once as WELCOME_USER_FAILED with the same error dialog. Any status that is
+ * not handled here finishes the login and is passed on unchanged.
  */
 package com.seldato;
 
@@ -66,7 +69,20 @@
 
 			final String savedGUID = prefs.getString("userGUID", "");
 			final String savedToken = prefs.getString("userToken", "");
+			if (savedGUID.length() == 0 || savedToken.length() == 0)
+			{
+				// Without an account id and a token the welcome call can only fail, so the
+				// login ends here as a failed welcome.
+				Log.e("SeldaTo | autoLogin", "Missing account id or user token");
+				showLoginError(info);
+				finish(info, "WELCOME_USER_FAILED");
+				return;
+			}
+
+			// The login stays in progress until the welcome status arrives, so neither
+			// currentAction nor the listener is touched in this round.
 			authService.welcomeUser(savedGUID, savedToken);
+			return;
 		}
 		else if (statusCode.equals("WELCOME_USER_FIRST") || statusCode.equals("WELCOME_USER_COMPLETED"))
 		{
@@ -82,18 +98,27 @@
 		else if (statusCode.equals("WELCOME_USER_FAILED"))
 		{
 			Log.e("SeldaTo | Welcome response", "Failed");
-			SharedMethods.showAlertError(info.getContext(), info.getContext().getString(R.string.Title_Error),
-					info.getContext().getString(R.string.ip_LoginErrorMessage), false);
+			showLoginError(info);
 		}
 
+		finish(info, statusCode);
+	}
+
+	private void finish(final UplayData info, final String finalStatus)
+	{
 		info.currentAction = "UplayIdle";
 
-		// Because this runs for each status, the listener receives the intermediate
-		// AUTHENTICATION_VALID status as well as the later welcome status.
+		// Only the final status of the login reaches the listener; the intermediate
+		// AUTHENTICATION_VALID round returns before getting here.
 		if (response != null)
 		{
-			response.onResult(statusCode);
+			response.onResult(finalStatus);
 		}
+	}
 
+	private static void showLoginError(final UplayData info)
+	{
+		SharedMethods.showAlertError(info.getContext(), info.getContext().getString(R.string.Title_Error),
+				info.getContext().getString(R.string.ip_LoginErrorMessage), false);
 	}
 }
